When the question list misbehaves, this adapter gives almost nothing to go on. Group and child counts come from one structure while child rows read their beans from another. If the two drift apart, rows go missing or the list crashes with a bare index error that says nothing about which group was wrong. Scores outside 0–100, chapters without statistics, three-colour ranges that exceed their total, and a selection mark pointing at a row that does not exist all fail silently or crash without context. I want these cases logged clearly. What the list displays, and every exception it throws today, should stay exactly as it is.

The adapter takes two parallel structures. `chapter` is the list of `QuestionInfo.DataBean` groups. `child_list` holds a list of `ListBean` children per group. `getChildrenCount` answers from `child_list.get(arg0).size()`, but `getChildView` reads the bean it draws from `chapter.get(groupPosition).getList().get(childPosition)`. The class comment and the field comments both say these must agree. Nothing in the code checks that they do. That is the central weakness for diagnostics. A mismatch is a data error made by whoever builds the lists, probably in the activity that builds `mdata` and `lists`. It surfaces far away, as an `IndexOutOfBoundsException` or `NullPointerException` in the middle of a layout pass. The stack trace then points into list view internals and `getChildView`, and says nothing about which group disagreed or by how much.

I want two layers of reporting for this. The first is a whole-data check that runs when the data arrives. I put it in a private helper and call it at the end of the constructor and from an override of `notifyDataSetChanged`. The activity probably mutates the same list objects it handed in and then notifies, so a constructor-only check would miss later drift. The helper compares `chapter.size()` with `child_list.size()`. Then, for every group both lists have, it compares `getList()` size with the `child_list` entry size, treating a null list as size -1 so it shows up distinctly in the message. The helper must never throw, because the constructor and `notifyDataSetChanged` do not throw today. So every access is null-guarded, and it only reads.

The second layer sits at the point of failure. In `getChildView` I fetch `getList()` into a local first. If it is null, or `childPosition` is past its size, I log an error that names the group, the child, the `getList()` size and the `child_list` size. Then I let the original `get(childPosition)` run unchanged, so the same exception is still thrown. I considered guarding and returning an empty row instead. That would change behaviour and hide the bug, and the task says the list should behave as it does now. Logging just before the unchanged call keeps the failure identical and makes it explainable.

Here is a concrete case. Group 2 has five entries in `child_list` but only four in `getList()`. Today the list asks for child 4 of group 2, and `getList().get(4)` throws with nothing pointing at the cause. With the change, building or notifying the adapter first logs a warning that group 2's child counts differ, 4 against 5. When the row is bound, an error says child 4 of group 2 is past `getList()` size 4 while `child_list` size is 5, and then the same exception follows. The reverse case, `getList()` longer than `child_list`, never throws. The extra beans are simply never drawn. Only the alignment check catches that one, which is why I want the whole-data check and not just the bind-time one.

Scores are the next gap. In the unlocked branch the text shows `(int) threeBean.getScore()`, the progress gets the same truncated int, and the drawable is picked by bands. Below 70 gives `progressbar_3`, below 90 gives `progressbar_2`, and anything else gives `progressbar_1`. The comment on the last band says plainly that no upper limit is checked. A score of 120 today shows "120", takes `progressbar_1`, and sets progress 120, which the bar probably clamps to its maximum. A score of -5 shows "-5" with `progressbar_3`. Both are almost certainly bad data from the server. Nothing flags them.

I add a warning in the unlocked branch when the score is below 0 or above 100. It names the group and child. The display is untouched. I also amend the band comment so it still says the bands themselves check no upper limit, and adds that out-of-range values are logged above. Otherwise that comment would read as if nothing looked at the range anywhere. I leave the locked branch alone. It ignores the score entirely and shows "0", so logging its score would only be noise.

I considered logging unexpected `isUnlock` values too. The code treats 0 as unlocked and everything else as locked, though, and I cannot tell from these lines which non-zero values are legitimate. A warning on, say, anything other than 0 or 1 would rest on a guess, so I leave it out.

Group rows have their own silent assumptions. `getGroupView` dereferences `getStatistics()` six times with no null check. A chapter without statistics throws a `NullPointerException` at the `tv_num` text line. I log an error naming the group before that line and then let the existing code fail as before. When statistics are present, I also warn if `getScoreDou()` falls outside 0..100, the same check as for children, because the group score is truncated and coloured the same way.

The three-colour indicator gets `getTotal()` as its maximum and three int-cast totals as its ranges. If the three ranges sum to more than the total, the indicator probably overflows or draws something misleading. I compute the sum of the same three casts the setters use and compare it with `getTotal()`. I do not know that getter's numeric type, so I only compare against it rather than store it in a typed local. By that point a null statistics object would already have thrown at the `tv_num` line, so the check adds no new failure mode. For example, a total of 10 with ranges 4, 4 and 3 sums to 11 and logs a warning. The indicator still receives exactly the same four values as now.

The selection mark is the last place. `setSelectChildPosition` only stores the two ints, and the comment says rows pick it up on the next bind. If the activity passes a group or child index that does not exist, no row is ever marked and nothing says why. I log a debug line when either position is -1, which is the documented clear. If the group is outside `chapter`, I warn. If the child is outside that group's `child_list` entry, I also warn, using the same guarded lookups as the alignment helper so this method still cannot throw. Otherwise I log the selection at debug level. The stored fields are assigned first and exactly as before. The existing caller that passes `mchildosition` and `groupPosition` compiles and behaves as it does today.

All of this needs `android.util.Log` imported and a `TAG` constant, which I name after the class in the usual Android style. I choose `Log.e` for the cases that are about to throw, `Log.w` for bad data that still renders, and `Log.d` for routine selection changes. That way the warnings stand out in a filtered logcat without the per-bind debug chatter.

I am not logging in `getChildrenCount` or on every successful bind. Those run on every layout and scroll, and the constructor and notify checks already cover the alignment question once per data change. Bind-time logging fires only on the abnormal paths, so a healthy list stays quiet.

A test should pin down four things. Building the adapter with mismatched lists logs the group and both sizes but does not throw. Binding an out-of-range child still throws the same exception type as before. A score of 120 still shows "120" with `progressbar_1` while producing one warning. And `setSelectChildPosition(-1, -1)` still clears the mark so that no row shows `third_image`.

@@ -10,6 +10,7 @@
 package com.melvivo.studycat.adapet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private Context context;
     private ExpandableListView.OnChildClickListener stvClickEvent;
+    private static final String TAG = "ExpandQuestionAdapter";
     /**
      * Marked child position, or -1 until set. Since positions start at 0, -1 marks no row.
      */
@@ -56,6 +58,43 @@
         this.chapter = chapter;
         this.stvClickEvent = stvClickEvent;
         this.child_list = child_list;
+        logChildAlignment();
+    }
+
+    /**
+     * Logs every group whose child_list entry and chapter getList() disagree in size. Counts come
+     * from child_list while rows read getList(), so a mismatch either hides beans or makes
+     * getChildView fail. Only logs; it never throws and changes no data.
+     */
+    private void logChildAlignment() {
+        if (chapter == null || child_list == null) {
+            Log.w(TAG, "adapter data missing: chapter=" + (chapter == null ? "null" : chapter.size())
+                    + ", child_list=" + (child_list == null ? "null" : child_list.size()));
+            return;
+        }
+        if (chapter.size() != child_list.size()) {
+            Log.w(TAG, "group count mismatch: chapter=" + chapter.size() + ", child_list=" + child_list.size());
+        }
+        int groups = Math.min(chapter.size(), child_list.size());
+        for (int g = 0; g < groups; g++) {
+            QuestionInfo.DataBean bean = chapter.get(g);
+            List<QuestionInfo.DataBean.ListBean> shown = bean == null ? null : bean.getList();
+            List<QuestionInfo.DataBean.ListBean> counted = child_list.get(g);
+            // -1 stands for a null list so it is told apart from an empty one.
+            int shownSize = shown == null ? -1 : shown.size();
+            int countedSize = counted == null ? -1 : counted.size();
+            if (shownSize != countedSize) {
+                Log.w(TAG, "group " + g + " child count mismatch: getList()=" + shownSize
+                        + ", child_list=" + countedSize);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so they may have drifted since construction.
+        logChildAlignment();
+        super.notifyDataSetChanged();
     }
 
 
@@ -65,6 +104,18 @@
     public void setSelectChildPosition(int childPosition, int groupPosition) {
         mSelectChildPosition = childPosition;
         mSelectGroupPosition = groupPosition;
+        if (childPosition == -1 || groupPosition == -1) {
+            Log.d(TAG, "selection cleared: group=" + groupPosition + ", child=" + childPosition);
+        } else if (chapter == null || groupPosition < 0 || groupPosition >= chapter.size()) {
+            Log.w(TAG, "selected group " + groupPosition + " is outside " + (chapter == null ? 0 : chapter.size())
+                    + " groups; no row will be marked");
+        } else if (child_list == null || groupPosition >= child_list.size() || child_list.get(groupPosition) == null
+                || childPosition < 0 || childPosition >= child_list.get(groupPosition).size()) {
+            Log.w(TAG, "selected child " + childPosition + " does not exist in group " + groupPosition
+                    + "; no row will be marked");
+        } else {
+            Log.d(TAG, "selection set: group=" + groupPosition + ", child=" + childPosition);
+        }
     }
 
     @Override
@@ -100,7 +151,15 @@
         } else {
             holder = (ThirdViewHolder) convertView.getTag();
         }
-        QuestionInfo.DataBean.ListBean threeBean = chapter.get(groupPosition).getList().get(childPosition);
+        List<QuestionInfo.DataBean.ListBean> beans = chapter.get(groupPosition).getList();
+        // Logged just before the lookup below fails, which still throws as it always has.
+        if (beans == null) {
+            Log.e(TAG, "group " + groupPosition + " has no getList() but child " + childPosition + " was requested");
+        } else if (childPosition >= beans.size()) {
+            Log.e(TAG, "child " + childPosition + " of group " + groupPosition + " is past getList() size "
+                    + beans.size() + ", child_list size " + getChildrenCount(groupPosition));
+        }
+        QuestionInfo.DataBean.ListBean threeBean = beans.get(childPosition);
         holder.third_name.setText(threeBean.getMotifContent());
         // Shares the child layout with the knowledge list but shows the progress bar and hides the
         // indicator.
@@ -111,6 +170,11 @@
         if (threeBean.getIsUnlock() == 0) {
             holder.third_name.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.third_suo.setVisibility(View.INVISIBLE);
+            // Display is unchanged; an out-of-range score is only reported.
+            if (threeBean.getScore() < 0 || threeBean.getScore() > 100) {
+                Log.w(TAG, "score " + threeBean.getScore() + " of group " + groupPosition + " child "
+                        + childPosition + " is outside 0..100");
+            }
             // Truncated for display, e.g. 76.8 shows "76", while the color is picked from the raw
             // 76.8.
             holder.score_tv.setText((int) threeBean.getScore() + "");
@@ -126,7 +190,7 @@
                 // From 70 up to but not including 90, e.g. 89.9, which still displays as "89".
                 holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_2));
             } else {
-                // 90 and above, with no upper limit checked.
+                // 90 and above, with no upper limit checked here; values past 100 are logged above.
                 holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_1));
 
             }
@@ -199,12 +263,27 @@
         }
         // The group name comes from getMotifContent, the same getter the child rows use.
         holder.chapter_name.setText(chapter.get(groupPosition).getMotifContent());
+        // Reported before the statistics reads below, which still fail as before when it is null.
+        if (chapter.get(groupPosition).getStatistics() == null) {
+            Log.e(TAG, "group " + groupPosition + " has no statistics");
+        } else if (chapter.get(groupPosition).getStatistics().getScoreDou() < 0
+                || chapter.get(groupPosition).getStatistics().getScoreDou() > 100) {
+            Log.w(TAG, "group " + groupPosition + " score " + chapter.get(groupPosition).getStatistics().getScoreDou()
+                    + " is outside 0..100");
+        }
         // Truncated like child scores, e.g. 64.5 shows "64", and colored from the raw value.
         holder.tv_num.setText((int) chapter.get(groupPosition).getStatistics().getScoreDou()+"");
         holder.tv_num.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(chapter.get(groupPosition).getStatistics().getScoreDou())));
         holder.indicator_content.setRadius(5);
         // The maximum is the total count, and the three ranges are the shulian, base and cha
         // totals cast to int.
+        int rangeSum = (int) chapter.get(groupPosition).getStatistics().getShulianTotal()
+                + (int) chapter.get(groupPosition).getStatistics().getBaseTotal()
+                + (int) chapter.get(groupPosition).getStatistics().getChaTotal();
+        if (rangeSum > chapter.get(groupPosition).getStatistics().getTotal()) {
+            Log.w(TAG, "group " + groupPosition + " indicator ranges sum to " + rangeSum + ", more than total "
+                    + chapter.get(groupPosition).getStatistics().getTotal());
+        }
         holder.threeColorIndicator.setMaxProgress(chapter.get(groupPosition).getStatistics().getTotal());
         holder.threeColorIndicator.setFirstRange((int) chapter.get(groupPosition).getStatistics().getShulianTotal());
         holder.threeColorIndicator.setSecondRange((int) chapter.get(groupPosition).getStatistics().getBaseTotal());
